The inbound registration report reloads page 1 every time the screen resumes. A user who has loaded several pages and only glances at another screen loses them all. A late response to an earlier request can also add rows from the old search criteria to a newly filtered list.

Loaded pages should survive a resume unless the search was set or cleared, or no usable result has arrived yet. Only the latest request may change the list. Load-more should fetch page 1 while a reload is still due. Pull-to-refresh remains the way to get fresh rows.

The screen has two weaknesses, and both come from the same gap: it does not record whether the rows on display still answer the current criteria. onResume calls refreshData() unconditionally, so every resume requests page 1. updateViewOKhttp accepts any response that carries the string "inWs/inEnter/inEnterList/v1", whichever request produced it.

The first weakness costs the user their place. Suppose three pages out of five are loaded, so mPage is 3 and mPageCount is 5. The user opens the search screen and goes back without searching. Today onResume requests page 1, the response sets mPage to 1, and the adapter receives the extra true flag that marks a fresh first page. The user then has to load pages 2 and 3 again, although nothing about the query has changed.

The reload on resume does have one real job, which is to apply criteria that arrived while the search screen was on top. So I cannot simply remove it. I need a flag that says a reload is due. mNeedReload starts as true, a set or cleared search turns it on, and a usable response turns it off. onResume then calls refreshData() only while the flag is on, so in the example above the three pages stay and mPage remains 3.

I clear the flag when the response arrives, not when the request is sent. If I cleared it on sending, a failed first load would leave an empty list that no later resume repairs. With the flag still on after a failure, the next resume tries again, just as it does today. MainReportFragment opens this screen with a plain Intent, so a new instance has no loaded rows and must begin with the reload due.

The second weakness is about response order. Say the user has asked for page 4 of the unfiltered list and then sets a search before the answer arrives. onResume requests page 1 with the new criteria. If the filtered page 1 comes back first with a pageCount of 2, the list is correct for a moment. Then the old page 4 arrives under the same command string, its rows are appended, and mPage becomes 4 with mPageCount at 5. The list now mixes two queries, and the next load-more would ask for page 5 of a result that has only two pages.

The flag alone does not solve this, and it could even make it worse. An old response that arrives between the search message and onResume would switch the flag off, and the new criteria would never be fetched. The screen therefore has to know which request a response belongs to. The response object offers pageNo and pageCount in these lines, but neither of them identifies the criteria, so comparing page numbers is not enough.

One option is to cancel the outstanding request through OkGo by its tag. I decide against it, because I would have to check how the base callbacks treat a cancelled call. Depending on that, cancelling could show an error message or leave a dialog open. Letting the old request finish and ignoring its data is safer, since its own callback can still clean up.

The command string already travels with each request and comes back with its response, so I use it to carry a request number. getData increments mRequestId and registers, for example, "inWs/inEnter/inEnterList/v1#7". updateViewOKhttp shows the page only if the returned string matches the current number. In the example, page 4 goes out as number 7, the search message raises the counter to 8, and the filtered page 1 goes out as number 9. The response marked 7 no longer matches, so it cannot touch the rows, mPage, mPageCount or mNeedReload.

The number is purely local, because the URL is built separately by getUrlReportRkList and does not change. The base class is the one place where the longer string could matter. I strip the number before calling super.updateViewOKhttp and super.updateViewResult, so both keep receiving the string they receive today. The callback factories do get the numbered string. They probably only hand it back, but it still has to be checked that they do not compare it with anything.

Load-more needs the flag as well. If the filtered page 1 fails, the old rows are still on screen and mPage still describes the old query. Today a load-more with mPage at 3 and mPageCount at 5 would request page 4 using the new criteria and append it to the old rows. Its check therefore tests mNeedReload first and calls refreshData(false) in that case. This also gives the user a way to retry after a failed load without leaving the screen.

The three kinds of response need different treatment. A pageCount that is empty or "0" is a valid answer with no rows, so the list is cleared and no reload stays due. Pages without a pageNo are not a usable answer, so the list is cleared with the "数据异常" toast as today, but the reload stays due. A normal page updates the paging fields and fills the adapter with the same arguments as now. I move this into showPage, so that updateViewOKhttp only decides whether the response counts.

In updateViewResult I keep stopLoad unconditional. A superseded request may therefore end the indicator slightly early, but that is already possible today. Tying it to the current number would be riskier, because an unexpected cmd on a failure could leave the indicator spinning forever.

There is one trade-off that users will notice. Registrations added while the user is elsewhere no longer appear merely because the screen resumes. For a paged report I think keeping the reader's place matters more, and an explicit refresh, which probably goes through refreshData as well, still requests page 1. Submitting the same search again also reloads, because any message with status 0 or 1 marks the list as outdated. Other status values still change nothing.

A test should pin down that a resume after a successful load sends no request, while a resume after a failed load or after a search message with status 0 or 1 sends one for page 1. It should also deliver an old page 4 after a filtered page 1 and check that the adapter, mPage and mPageCount keep the filtered values. A further case should deliver an old response between the search message and the resume, and expect the reload to happen anyway. The last case should trigger load-more after a failed filtered reload and expect a request for page 1 instead of page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of inbound registration report rows with pull-to-refresh and load-more,
  * filtered by the current search criteria in mSearchData. Every fetch goes through getData, which
  * builds the URL from the page number, a fixed page size and the search map, and tags the request
- * with a command string. The response returns through updateViewOKhttp under that same string,
- * which updates mPage and mPageCount and fills the adapter. Search criteria arrive over EventBus,
- * and onResume then reloads page 1 with them.
+ * with a command string plus a request number. The response returns through updateViewOKhttp
+ * under that same string, and only the answer to the newest request updates mPage and mPageCount
+ * and fills the adapter. Search criteria arrive over EventBus and mark the list as outdated, and
+ * onResume then reloads page 1 with them. Without new criteria a loaded list is kept on resume.
  */
 package com.talrovan.warehouse.view.activity.report
 
@@ -49,6 +50,22 @@
      */
     private var showAllToast = true //刷新完成后提示显示全部内容
 
+    /**
+     * True while the rows on screen do not answer the current criteria: before the first usable
+     * response, after a search was set or cleared, and after a response without a page number.
+     */
+    private var mNeedReload = true //是否需要重新加载
+
+    /**
+     * Number of the newest request. New criteria also raise it, so responses to requests sent
+     * before them no longer match.
+     */
+    private var mRequestId = 0 //最新请求编号
+
+    companion object {
+        private const val LIST_CMD = "inWs/inEnter/inEnterList/v1" //列表请求标识
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.common_list, "入库登记单报表")
@@ -95,7 +112,10 @@
                 // Example: after a response with pageNo 2 and pageCount 5, load-more requests page
                 // 3. mPage itself only advances when that response arrives, so a failed request
                 // leaves it at 2.
-                if (mPage < mPageCount) {
+                if (mNeedReload) {
+                    // mPage still describes the previous result here, so page 1 is due first.
+                    refreshData(false)
+                } else if (mPage < mPageCount) {
                     showLogE("加载更多")
 
                     //加载
@@ -117,9 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, which also applies criteria received while the search
-        // screen was on top.
-        refreshData()
+        // Reloads page 1 only while the list is outdated, for example after criteria were received
+        // while the search screen was on top. Otherwise the loaded pages stay as they are.
+        if (mNeedReload) {
+            refreshData()
+        }
     }
 
     override fun onDestroy() {
@@ -146,53 +168,86 @@
         // Page size is fixed at 10; the search map is null when no search is active.
         val url = RequestUrl.getInstance(this).getUrlReportRkList(this,page.toString(),"10", mSearchData?.searchMap)
 
-        // Both branches register the same command string, which must match the branch in
-        // updateViewOKhttp for the response to be handled.
+        // Each request carries its own number in the command string, so updateViewOKhttp can tell
+        // its response from the response to an earlier request.
+        mRequestId++
+        val cmd = listCommand(mRequestId)
+
         if (showDialog) {
             OkGo.get<ReportRKData>(url).tag(this).execute(getCallbackCustomDataShowError(ReportRKData::class.java,
-                "inWs/inEnter/inEnterList/v1"))
+                cmd))
         } else {
             OkGo.get<ReportRKData>(url).tag(this).execute(getCallbackCustomDataNoDialogShowError(ReportRKData::class.java,
-                "inWs/inEnter/inEnterList/v1"))
-        }
+                cmd))
+        }
+    }
+
+    /**
+     * 带请求编号的标识
+     */
+    private fun listCommand(requestId: Int): String {
+        return "$LIST_CMD#$requestId"
+    }
+
+    /**
+     * 去掉请求编号的标识
+     */
+    private fun plainCommand(cmd: String?): String? {
+        return cmd?.substringBefore('#')
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
-        super.updateViewOKhttp(data, cmd)
-
-        when (cmd) {
-            "inWs/inEnter/inEnterList/v1" -> {
-                val data = data as ReportRKData
-                // An empty or "0" page count means no results: the list is cleared and load-more
-                // is disabled. The flag tells the adapter whether a search is active.
-                if (data.data.pageCount.isEmpty() || data.data.pageCount == "0") {
-                    mPageCount = 0
-                    mAdapter.clear(mSearchData != null)
-                } else if (data.data.pageNo.isEmpty()) {
-                    mPageCount = 0
-                    mAdapter.clear(mSearchData != null)
-                    showToast(this, "数据异常")
-                } else {
-                    // Both values go through toInt, so they must be numeric strings here.
-                    mPageCount = data.data.pageCount.toInt()
-                    mPage = data.data.pageNo.toInt()
-                    showAllToast = true
-                    // Page 1 passes an extra true flag and later pages do not, so a fresh first
-                    // page is told apart from an appended page.
-                    if (mPage == 1) {
-                        mAdapter.addAll(data.data.data, mSearchData != null, true)
-                    } else {
-                        mAdapter.addAll(data.data.data, mSearchData != null)
-                    }
-                }
-
-            }
-
+        super.updateViewOKhttp(data, plainCommand(cmd))
+
+        // A response with an older number was superseded by a newer request or by new criteria,
+        // so it must not touch the list or the paging state.
+        if (cmd == listCommand(mRequestId)) {
+            showPage(data as ReportRKData)
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(report: ReportRKData) {
+        val pageCount = report.data.pageCount
+        val pageNo = report.data.pageNo
+        val isSearch = mSearchData != null
+
+        // An empty or "0" page count means no results: the list is cleared and load-more is
+        // disabled. The flag tells the adapter whether a search is active.
+        if (pageCount.isEmpty() || pageCount == "0") {
+            mPageCount = 0
+            mNeedReload = false
+            mAdapter.clear(isSearch)
+            return
+        }
+
+        // Without a page number the response is unusable, so the reload stays due.
+        if (pageNo.isEmpty()) {
+            mPageCount = 0
+            mNeedReload = true
+            mAdapter.clear(isSearch)
+            showToast(this, "数据异常")
+            return
+        }
+
+        // Both values go through toInt, so they must be numeric strings here.
+        mPageCount = pageCount.toInt()
+        mPage = pageNo.toInt()
+        mNeedReload = false
+        showAllToast = true
+        // Page 1 passes an extra true flag and later pages do not, so a fresh first page is told
+        // apart from an appended page.
+        if (mPage == 1) {
+            mAdapter.addAll(report.data.data, isSearch, true)
+        } else {
+            mAdapter.addAll(report.data.data, isSearch)
         }
     }
 
     override fun updateViewResult(cmd: String?) {
-        super.updateViewResult(cmd)
+        super.updateViewResult(plainCommand(cmd))
 
         // stopLoad receives srl_content so its refresh or load-more indicator ends once a result
         // is reported.
@@ -207,8 +262,18 @@
         // Status 0 clears the search and 1 stores it; any other value leaves mSearchData
         // unchanged. Nothing is fetched here, because the reload happens in onResume.
         when (searchData.searchStatus) {
-            0-> mSearchData = null
-            1-> mSearchData = searchData
-        }
+            0-> applySearch(null)
+            1-> applySearch(searchData)
+        }
+    }
+
+    /**
+     * 更新搜索条件，并标记列表需要重新加载
+     */
+    private fun applySearch(searchData: SearchData?) {
+        mSearchData = searchData
+        mNeedReload = true
+        // Responses still under way belong to the old criteria, so their number is outdated now.
+        mRequestId++
     }
 }
